An OCSP responder may answer with entries for several certificates at once, and the one we asked about can be among them. Today any successful answer that does not hold exactly one entry is treated as undecided, with a message that only says status=0, even when it settles the certificate. Such answers, stapled or fetched, should be judged by the entry for the certificate being checked, the most recent if there are several, and cached by that entry's lifetime. If entries exist but none covers the certificate, reject the answer as a single wrong entry is rejected today, and cache it for the negative TTL only.

The trouble sits in one condition that appears twice. Both getOCSPResponseValidUntil and validateOCSPResponse ask whether responses.length is exactly 1, and only then look at the entry. A responder is free to put extra entries next to the one that was asked for, for instance when it serves pre-produced answers that cover a batch of certificates. For such an answer both methods give up before they look at what it contains.

In validateOCSPResponse the signature has already been checked when the count is tested. With two entries the whole block is skipped and control reaches the message at the end, "OCSP check for certificate with subject=%s, serial=%s, returned status=%d". The status printed there is that of the response as a whole, which is 0 for a successful one. So the operator reads a failure that reports success, and the entry that says whether the certificate is good is never read.

Take a response with two entries, one for serial 1a and one for serial 2b, both from the same issuer, while the certificate being checked has serial 2b. Under the present lines responses.length is 2, the comparison with 1 fails, and the check ends in the status=0 message. With the new lines the entry for 2b is picked out, and whatever it says goes through the same code that a lone entry goes through now. A response that carries only the 2b entry behaves exactly as before.

The cache side has the same gap. Say the entry for 1a has a nextUpdate ten minutes away, the entry for 2b has one two hours away, and the cap is 3600 seconds. At present the count test fails and the response gets the negative TTL, as if it were an error. Afterwards the entry for 2b decides: its nextUpdate is not before now plus one hour, so the response is kept for one hour. If it is serial 1a that is being checked, its ten minutes are below the cap and its own nextUpdate is the limit.

The tempting small fix is to loosen the count test and keep responses[0]. That does not work, because nothing says the requested entry comes first; in the example above it would compare 2b with the entry for 1a and reject a usable answer. The selection has to go through matchesCertificate, which compares the certificate with the responder's CertID. It already does this for the single entry, so I want to apply the same test to each entry and not invent a looser one.

Comparing each entry's CertID directly with the one built for the request is another option, and it is weaker. The responder may name a different digest in its CertID than the request uses, and the two objects then differ although they mean the same certificate. matchesCertificate takes an entry, the certificate and the issuer, which is exactly what the selection has to hand in both places. Stapled answers have no request of ours behind them at all, so a rule based on the certificate and issuer suits both paths.

I put the selection into one private helper, findMatchingResponse, which both methods call. If each method had its own loop, they could drift apart and the cache lifetime could come from a different entry than the verdict. With a shared helper that cannot happen. The cost is that getOCSPResponseValidUntil now needs the certificate and issuer too, and its one call in validate has both at hand. It is a private method, so no other class is affected.

Several entries can match the same certificate, for example one CertID per digest algorithm or an older and a newer statement in one answer. Taking the first would make the result depend on order. I take the entry with the latest thisUpdate, since that is the responder's most recent statement. If one says 08:00 and another 12:00, the 12:00 entry wins in either order. On equal times the first one stays, because the test is a strict after.

One entry that cannot be compared should not spoil the others. matchesCertificate can throw an OCSPException, probably when the CertID names a digest the provider does not know. The loop therefore remembers the first such exception and carries on. If a match turns up, the exception no longer matters; if none does, it is thrown. For a response with a single entry this comes to the same as now: the exception leaves validateOCSPResponse just as it does when matchesCertificate is called directly.

Then there is the answer that has entries, none of which is for our certificate. With one entry this already throws the "OCSP response does not match certificate" exception. With several it ends in the status=0 message today, and I move it to the same mismatch exception, because the two cases mean the same thing. This is a visible change: the final message probably goes out as the recoverable kind and the mismatch probably ends up as a plain RevocationCheckException, so a fallback to another check may no longer follow. The task asks for that, and the mismatch text tells the operator what is actually wrong.

An answer with no entries at all is left alone. There is nothing to match and nothing that is wrong about a particular entry, so it still skips the block and reaches the final throw with status=0. That is why the condition becomes greater than zero and does not disappear. The comments that speak of zero or several entries, and of the entry-count case, have to be narrowed to the empty response, or they would be false.

The lifetime of a mismatching single entry changes as well. At present its nextUpdate counts without any look at whose entry it is, so an answer about the wrong certificate can stay cached up to the cap and fail every check until then. With the helper, no match means null, and the method falls through to the negative TTL, the treatment a non-successful response gets. Exceptions from the comparison end up there too, through the existing catch. A matching entry with no nextUpdate still raises the NullPointerException that leads to the negative TTL; I keep that as it is, since it is a separate question.

The callers need no change. RevocationChecker hands validate a certificate, an issuer and the bytes that buildStapledOcspResponseMap paired with that certificate, and all of these keep their signatures. The request, the cache key and the cap setting are not involved either. All that varies is which entry of an answer is read.

A test should build signed responses and pass them to validate as stapled bytes. Worth pinning down are the requested entry in second place, being good and being revoked; two entries for one certificate with different thisUpdate values in both orders; two foreign entries, which must give the mismatch; an empty response, which must still report status=0; and the lone entry, right and wrong, as today. The cache lifetime needs a local responder that counts requests: with a foreign entry first and a long nextUpdate on the matching one, a second check after the negative TTL has passed should send nothing.

@@ -4,7 +4,7 @@
  * Authority Information Access extension. Fetched responses are cached per CertificateID until an
  * expiry computed from the response and configured TTLs. A responder URL whose request fails is
  * marked in a debouncer, so later requests to it fail at once. Stapled and fetched responses pass
- * the same checks in validateOCSPResponse: signature, a single matching entry, freshness and
+ * the same checks in validateOCSPResponse: signature, an entry for the certificate, freshness and
  * status, with outcomes split between RecoverableRevocationCheckException and plain
  * RevocationCheckException.
  */
@@ -194,6 +194,39 @@
 	}
 
 	/**
+	 * A responder may add entries for other certificates, in any order, so the entry to use is
+	 * picked by its CertID and not by its position. If several entries match, the one with the
+	 * latest thisUpdate is returned, and the first of them on a tie. Returns null when no entry
+	 * matches.
+	 */
+	private SingleResp findMatchingResponse(SingleResp[] responses, X509Certificate certificate, X509Certificate issuer)
+		throws OCSPException {
+		SingleResp match = null;
+		OCSPException compareError = null;
+
+		for (SingleResp resp : responses) {
+			try {
+				if (matchesCertificate(resp, certificate, issuer)
+					&& (match == null || resp.getThisUpdate().after(match.getThisUpdate()))) {
+					match = resp;
+				}
+			} catch (OCSPException e) {
+				// An entry that cannot be compared must not hide a usable one, so the error
+				// counts only if nothing else matches.
+				if (compareError == null) {
+					compareError = e;
+				}
+			}
+		}
+
+		if (match == null && compareError != null) {
+			throw compareError;
+		}
+
+		return match;
+	}
+
+	/**
 	 * The request holds exactly one CertificateID and is built with no nonce extension and no
 	 * requestor signature.
 	 */
@@ -239,37 +272,35 @@
 
 	/**
 	 * Sets how long validate keeps a fetched response in the cache, before its content is
-	 * validated. A successful single-entry response lives until nextUpdate, capped at now plus the
-	 * max TTL: with a 3600 s cap, nextUpdate in two hours gives now + 1 h, and nextUpdate in ten
-	 * minutes gives nextUpdate. Every other response, including a non-successful status, is cached
-	 * for the negative TTL.
-	 */
-	private Date getOCSPResponseValidUntil(OCSPResp response) {
+	 * validated. A successful response with an entry for the certificate lives until that entry's
+	 * nextUpdate, capped at now plus the max TTL: with a 3600 s cap, nextUpdate in two hours gives
+	 * now + 1 h, and nextUpdate in ten minutes gives nextUpdate. Entries for other certificates
+	 * play no part. Every other response, including a non-successful status, is cached for the
+	 * negative TTL.
+	 */
+	private Date getOCSPResponseValidUntil(X509Certificate certificate, X509Certificate issuer, OCSPResp response) {
 		try {
 			if (response.getStatus() == OCSPResp.SUCCESSFUL) {
 				BasicOCSPResp basicResponse = (BasicOCSPResp)response.getResponseObject();
 
 				if (basicResponse != null) {
-					SingleResp[] responses = basicResponse.getResponses();
-					if (responses.length == 1) {
-						SingleResp resp = responses[0];
-
-						if (resp != null) {
-							int maxTtlSecs = gpc.getValue(
-								"ad.ldaps.max.ocsp.cache.ttl.secs",
-								GlobalPropertyConstants.DEFAULT_AD_LDAPS_MAX_OCSP_CACHE_TTL_SECS_VALUE
-							);
-
-							Date maxNextUpdate = new Date(
-								new Date().getTime() + TimeUnit.SECONDS.toMillis(maxTtlSecs));
-
-							// A missing nextUpdate makes this call throw NullPointerException,
-							// which the catch below turns into the negative TTL.
-							if (!resp.getNextUpdate().before(maxNextUpdate)) {
-								return maxNextUpdate;
-							} else {
-								return resp.getNextUpdate();
-							}
+					SingleResp resp = findMatchingResponse(basicResponse.getResponses(), certificate, issuer);
+
+					if (resp != null) {
+						int maxTtlSecs = gpc.getValue(
+							"ad.ldaps.max.ocsp.cache.ttl.secs",
+							GlobalPropertyConstants.DEFAULT_AD_LDAPS_MAX_OCSP_CACHE_TTL_SECS_VALUE
+						);
+
+						Date maxNextUpdate = new Date(
+							new Date().getTime() + TimeUnit.SECONDS.toMillis(maxTtlSecs));
+
+						// A missing nextUpdate makes this call throw NullPointerException,
+						// which the catch below turns into the negative TTL.
+						if (!resp.getNextUpdate().before(maxNextUpdate)) {
+							return maxNextUpdate;
+						} else {
+							return resp.getNextUpdate();
 						}
 					}
 				}
@@ -278,7 +309,7 @@
 			// ignore exception, set default expiry time
 		}
 
-		// Also reached for a responses array whose length is not exactly one.
+		// Also reached when no entry of the response matches the certificate.
 		int maxTtlSecs = gpc.getValue(
 			"ad.ldaps.ocsp.ncache.ttl.secs",
 			GlobalPropertyConstants.DEFAULT_AD_LDAPS_OCSP_NCACHE_TTL_SECS_VALUE
@@ -290,8 +321,9 @@
 	/**
 	 * Checks run in a fixed order: response status, signature, entry count, certificate match,
 	 * freshness, then certificate status. Status is trusted only after the signature and match
-	 * checks pass. A SUCCESSFUL response with zero or several entries skips every check after the
-	 * signature and reaches the final throw, which then reports status=0.
+	 * checks pass. Of several entries, only the one findMatchingResponse picks is judged. A
+	 * SUCCESSFUL response without any entry skips every check after the signature and reaches the
+	 * final throw, which then reports status=0.
 	 */
 	private SingleResp validateOCSPResponse(X509Certificate certificate, X509Certificate issuer, OCSPResp response)
 		throws OCSPException, RevocationCheckException {
@@ -305,9 +337,10 @@
 			validateOcspSignature(issuer, basicResponse);
 
 			SingleResp[] responses = basicResponse.getResponses();
-			if (responses.length == 1) {
-				SingleResp resp = responses[0];
-				if (!matchesCertificate(resp, certificate, issuer)) {
+			if (responses.length > 0) {
+				// The same choice sets the cache lifetime in getOCSPResponseValidUntil.
+				SingleResp resp = findMatchingResponse(responses, certificate, issuer);
+				if (resp == null) {
 					throw new OCSPException(String.format(
 						"OCSP response does not match certificate with subject=%s, serial=%s",
 						certificate.getSubjectX500Principal(),
@@ -372,8 +405,8 @@
 			}
 		}
 
-		// Reached for non-successful response statuses such as tryLater and for the entry-count
-		// case above.
+		// Reached for non-successful response statuses such as tryLater and for a successful
+		// response that holds no entry at all.
 		String errorMsg = String.format(
 			"OCSP check for certificate with subject=%s, serial=%s, returned status=%d",
 			certificate.getSubjectX500Principal(),
@@ -541,7 +574,7 @@
 			OCSPResp ocspResp;
 			if (cachedOcspResp == null) {
 				ocspResp = sendOCSPRequest(certId, url);
-				Date validUntil = getOCSPResponseValidUntil(ocspResp);
+				Date validUntil = getOCSPResponseValidUntil(certificate, issuer, ocspResp);
 				logger.debug("Caching OCSP response from {} for certificate with subject={}, serial={}, until={}",
 							 url,
 							 certificate.getSubjectX500Principal(),
